The visitor list can show the wrong follow state and toggle in the wrong direction when replies arrive out of order. If a follow-status read is still pending when the user follows or unfollows someone, its late reply overwrites the fresh result with the old state. A slower, older status reply can also overwrite a newer one. The displayed state and the next follow/unfollow choice then disagree with the server. A status reply should only fill in uids that no newer status request or successful change has already set. Callbacks and request parameters should stay the same.

The presenter keeps one piece of state that connects its calls: the `following` map from uid to followed. `requestAttentionStatus` fills it when its posted runnable runs on the main thread. `changeAttention` reads it on the calling thread to decide between type "1" and type "0", and writes it in its own posted runnable when the request succeeds. Both writers run on the main thread, so there is no data race. What is missing is any notion of order between the two writers.

The trouble comes from timing. A status request reads the server's state at some point during its network call, and its result reaches `following` later. If a `changeAttention` reply lands in between, the status reply still replaces the entry. It also sets `typeAttention` on the bean to whatever it read, which may be from before the change.

Here is a concrete case under the present lines. `following` holds 7 → true from an earlier read. The list is refreshed, so `requestAttentionStatus` goes out again. The user taps unfollow on 7. `changeAttention` sends type "0", succeeds, puts 7 → false and reports 22. Then the status reply, read before the server applied the unfollow, arrives with {"7":1}. The loop finds a value for 7, puts 7 → true and sets `typeAttention` to "1". The row says followed, and the next tap sends type "0" again for someone the user no longer follows.

Two overlapping status requests have the same weakness. Nothing stops the first reply from arriving after the second, and then the older read simply wins.

The fix I want is a sequence number per write. I add a counter, `sequence`, and a map `written` from uid to the number of the write that last set that uid's entry. Both are touched only on the main thread, like `following`. That holds as long as `requestAttentionStatus` and `changeAttention` are called from the UI. They probably are, since the fragment drives them and `changeAttention` already reads `following` on the calling thread.

A status request takes its number when it starts, before its worker is started. A successful change takes its number when its reply is handled. I considered numbering changes at start as well. That breaks a simple case: a change starts at 5, a status read starts at 6 and returns first, then the change reply is refused because 5 is below 6, even though the server has applied it.

Numbering the change on arrival means it beats every status request that was still pending at that moment, and those are exactly the ones that may have read the old state. A status request that starts after the change reply gets a higher number and is rightly trusted.

One small helper, `claim`, does the comparison and the bookkeeping. It returns false when `written` already holds a higher number for the uid. Otherwise it records the given number and returns true. The status loop now updates `following` and `typeAttention` only when a value was read and `claim` accepts the request's number. The change path calls `claim` with a fresh `++sequence`, which is always the highest number so far and so always recorded.

Equal numbers are accepted, because `claim` refuses only when the stored number is strictly greater. That only matters if the same uid appears twice in one visitor list. Both writes then come from the same reply and carry the same value, so accepting the second is harmless.

I also looked at stamping the whole status reply with a single "latest request" id and dropping older replies entirely. That handles two overlapping status reads but not a change landing inside one read. It would also swallow a reply carrying uids that the newer request did not ask about. A per-uid check covers both cases with the same rule.

Worked through the new lines, the earlier example goes like this. The refresh takes number 2, perhaps after an earlier read took 1. The unfollow reply takes 3 and records 7 → 3 with 7 → false. When the stale {"7":1} reply arrives with number 2, `claim` sees 3 > 2 and refuses. `following` keeps 7 → false and the bean keeps its value, so the next tap sends type "1". For two overlapping reads numbered 4 and 5 where 5 returns first, 5 records its uids. When 4 arrives, every uid that 5 set is refused. Any uid only 4 read that 5 did not set is still accepted.

Several things stay as they are, and I checked this against the lines I touch. `onFollowResult` is still called with the same `state`: 1 when the reply parsed, 0 otherwise. This holds even if every row is refused as stale, because the reply itself was fine and the view probably just redraws. Failed replies still write nothing, and failed changes still leave the map and `written` alone. So the next status reply can still fill a uid after a failed toggle. The request parameters, the guest/null/empty early return, the 11/22/-999 codes and the "1"/"101" values are untouched.

One effect to keep in mind: when a row is refused, its bean keeps whatever `typeAttention` it had. After a change, the fragment probably updates the bean itself when `onStatusChanged` reports success, since the presenter only knows the uid there. That still has to be checked, but it is not made worse here.

Beyond the code, the header comment and the comment on the status loop describe how the map is filled. Both need a sentence about stale replies, so that they keep matching the code.

A test should drive the main-thread ordering by hand. Start a status request whose fake reply returns {"7":1}. Complete a successful unfollow of 7 before that reply is posted, then deliver the reply. The assertions are that the next `changeAttention(7, …)` sends type "1" and that the bean's `typeAttention` was not set to "1". A second case delivers two status replies in reverse order and checks that the older one changes neither `following` nor the beans for uids the newer one set. It also checks that `onFollowResult(1)` is still delivered for both replies.

@@ -5,7 +5,9 @@
  * presenter is destroyed or the view is detached. The following map links the calls:
  * requestAttentionStatus fills it, and changeAttention reads it to pick follow or unfollow and
  * updates it on success. Until the status is read, every uid counts as not followed, so a first
- * changeAttention follows.
+ * changeAttention follows. Replies can arrive out of order, so every write to the map is numbered:
+ * a status reply never overwrites a uid that a newer status request or a successful change has set
+ * since the status request started.
  */
 package com.velnelia.opalyer.business.gamedetail.flowerrank.visitor.mvp;
 
@@ -38,6 +40,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** uid -> followed, as last read or changed. */
     private final HashMap<String, Boolean> following = new HashMap<>();
+    /**
+     * uid -> number of the write that last set its entry in following. Like following, it is only
+     * read and written on the main thread.
+     */
+    private final HashMap<String, Integer> written = new HashMap<>();
+    /**
+     * Hands out increasing numbers: a status request takes one when it starts, a change takes one
+     * when its successful reply is handled.
+     */
+    private int sequence;
 
     public void requestVisitors(final int gindex) {
         run(new Runnable() {
@@ -71,6 +83,9 @@
         if (!MyApplication.utilityData.login.isLogin || visitors == null || visitors.isEmpty()) {
             return;
         }
+        // Numbered before the worker starts, so the reply can tell whether a later status request
+        // or a successful change has already set a uid while this request was on the way.
+        final int stamp = ++sequence;
         run(new Runnable() {
             @Override
             public void run() {
@@ -108,10 +123,12 @@
                     @Override
                     public void run() {
                         // The beans are changed on the main thread. Rows with no value read keep
-                        // their previous typeAttention and map entry.
+                        // their previous typeAttention and map entry, and so do rows that a newer
+                        // status request or a successful change has set since this request
+                        // started: what this reply read for them is stale. state is unaffected.
                         for (VisitorBean visitor : visitors) {
                             Boolean followed = read.get(visitor.userId);
-                            if (followed != null) {
+                            if (followed != null && claim(visitor.userId, stamp)) {
                                 following.put(visitor.userId, followed);
                                 visitor.typeAttention = followed ? "1" : "101";
                             }
@@ -145,8 +162,12 @@
                     public void run() {
                         if (ok) {
                             // The map changes only on success, so after a failure the next call
-                            // makes the same choice again.
-                            following.put(String.valueOf(uid), follow);
+                            // makes the same choice again. The number is taken on arrival, when
+                            // the server has applied the change, so it outranks every status
+                            // request still pending, which may have read the old state.
+                            String key = String.valueOf(uid);
+                            following.put(key, follow);
+                            claim(key, ++sequence);
                         }
                         // Maps the outcome to the codes VisitorView documents, e.g. a successful
                         // unfollow gives 22.
@@ -155,6 +176,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records stamp as the latest write for uid and returns true, unless a write with a higher
+     * number has already set uid; then the result carrying stamp is stale and false is returned.
+     * Main thread only.
+     */
+    private boolean claim(String uid, int stamp) {
+        Integer last = written.get(uid);
+        if (last != null && last > stamp) {
+            return false;
+        }
+        written.put(uid, stamp);
+        return true;
     }
 
     private static void run(Runnable work) {
